Restoring a container item from a parcel currently depends on the bare number 35 passed to a shared creator, while the order in which its values are written lives in the item class itself. Nothing in the class shows how an instance is read back, so someone who changes what is written has no local cue that the reading must change too.

Make the class own both directions, so the two can be compared and maintained together. The parcel contents must stay exactly the same, in values and order, and code that uses the public creator must keep working unchanged.

The class is half of a parcel round trip. writeToParcel puts out sixteen values in constructor-argument order, and the other half is reached through CREATOR, which is new ParcelCreatorFactory(35). The number is the only link between the two. It says nothing about which type is built, and a reader of this class has to leave it to learn how the sixteen values come back.

That matters because a parcel carries no field names. Reading is purely positional: if someone inserts a value after sort and forgets the other side, readers take the bytes of one field for another. The result is a wrong object or an odd exception far from the cause. The index has a weakness of its own too: if it were ever mistyped, CREATOR would still be declared as Creator<ContainerInfoVO>, and since the factory expression names no element type, the compiler probably has no way to object.

I want the ordinary Android shape here: an anonymous Creator<ContainerInfoVO> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns an array of this type. The declared type and the name of CREATOR stay as they are. Another creator calls ContainerInfoVO.CREATOR.createFromParcel after reading a presence int, and a list-reading loop passes the same constant to a helper, so both go on compiling against the same declaration.

For the reading side I delegate to the existing sixteen-argument constructor with this(...), one read per argument. Java evaluates constructor arguments from left to right, so the reads happen in the order they are written down, which is the order writeToParcel uses. Delegating also means the tree state needs no second treatment: groupType becomes GroupType.Normal and isLastChild becomes true through the same assignments that every new instance gets, and parent stays null.

The alternative of assigning every field directly from the Parcel would repeat the body of the main constructor, including those two defaults, and create another pair of places to keep aligned. Keeping the factory and merely naming the index would explain the 35, but would leave the read order elsewhere, which is the actual difficulty. Many of the reads look alike, seven of them being readString, so I label each argument with its field name; otherwise a swapped pair would be hard to spot.

Four of the values are booleans, and today each is spelled as a ternary yielding 1 or 0. With the reading side in the class, the opposite conversion would also appear four times. I put the pair into two small private static helpers, one writing the int and one testing it against zero, so the encoding is stated once. They have to be static in any case for the reader to be used inside this(...), where no instance exists yet. Parcel has its own boolean methods, but they only arrived with API 29, and I do not know that the app's minimum is that high, so plain ints are the safe choice.

Take an instance with oneself true and pin false. Under the present lines the two writes after createTime produce the ints 1 and 0. Under the new lines writeFlag is called for the same two fields in the same position and produces 1 and 0 again. On the way back readFlag turns 1 into true and 0 into false, and they land in the ninth and tenth constructor arguments, which are oneself and pin.

A second example is a nullable string. If description is null, writeString accepts it and readString returns null, so the restored object has a null description and not an empty string. The type is different: it goes out as type.name(), and the new constructor resolves it with ContainerType.valueOf. A null type still fails with a NullPointerException while writing, as it does now, so such an instance never reaches the reading side. I leave that alone, because softening it would alter behaviour nobody has asked to alter.

One thing still has to be checked before this goes in: what the factory does for index 35. The write order leaves little room, so it probably performs the same sixteen reads and calls the same constructor. If it treats an unrecognised type name in some special way, valueOf would differ by throwing an IllegalArgumentException. Since both ends of a parcel normally run the same build of the app, I expect that to be theoretical, but it is worth a look. The factory itself can stay untouched, as it most likely serves other types under other numbers.

The comments need attention as well. The class description only speaks of writing, so it should say that reading happens here in the same order and that a restored instance starts with default tree state. The note above CREATOR about the index would become false and has to go. The note inside writeToParcel should point at the Parcel constructor, because the next person to add a field will most likely start there, and the sentence about the 1 or 0 encoding belongs with the helpers.

A test should pin the round trip with a real Parcel, so it probably belongs among the instrumented tests or under a framework that simulates Parcel. I would give each field a distinct value, and in particular make createTime, updateTime and level three different longs, since swapping those would otherwise pass unnoticed. The flags need mixed values, for example true, false, false, true, and one case should use null for the nullable strings.

The same test should set groupType, parent and isLastChild to something other than their defaults before writing, then check that the restored object has Normal, null and true. Writing two instances back to back and reading both also shows that exactly as much is consumed as was written, which the list-reading loop relies on. Last, newArray(3) should give an array of length 3 whose element type is ContainerInfoVO.

@@ -2,8 +2,9 @@
  * One container as a list item: it exposes its fields through IContainerBase and ContentItem and
  * also carries in-memory tree state (parent, isLastChild, groupType). Edits go both ways through
  * ContainerEditBean: getContainerEditBean builds a bean from the current values, and updateFrom
- * copies the four editable fields back. Instances are written to a parcel field by field, but the
- * tree state is not part of what is written.
+ * copies the four editable fields back. Instances are written to a parcel field by field and read
+ * back here in the same order. The tree state is not part of what is written, so a restored
+ * instance starts with the default tree state.
  */
 package com.norrenex.app.model.note;
 
@@ -13,8 +14,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
-import parcel.ParcelCreatorFactory;
 
 import app.ui.core.BottomItem;
 import app.ui.core.DataItemType;
@@ -48,8 +47,20 @@
      * setGroupType.
      */
     private GroupType groupType;
-    // Shared creator; the index selects the type it builds.
-    public static final Creator<ContainerInfoVO> CREATOR = new ParcelCreatorFactory(35);
+    /**
+     * Restores instances through the private Parcel constructor, the counterpart of writeToParcel.
+     */
+    public static final Creator<ContainerInfoVO> CREATOR = new Creator<ContainerInfoVO>() {
+        @Override
+        public ContainerInfoVO createFromParcel(Parcel source) {
+            return new ContainerInfoVO(source);
+        }
+
+        @Override
+        public ContainerInfoVO[] newArray(int size) {
+            return new ContainerInfoVO[size];
+        }
+    };
 
     /**
      * Null until setParent is called; neither this nor isLastChild is written to the parcel.
@@ -99,11 +110,37 @@
         this.isLastChild = true;
     }
 
+    /**
+     * Reads the sixteen values in the order writeToParcel writes them; arguments are evaluated from
+     * left to right, so their order here is the read order. The tree state gets its defaults from
+     * the constructor above.
+     */
+    private ContainerInfoVO(Parcel source) {
+        this(
+                source.readString(), // id
+                source.readInt(), // contentCount
+                source.readString(), // title
+                source.readString(), // description
+                source.readString(), // coverImg
+                source.readString(), // mainColor
+                ContainerType.valueOf(source.readString()), // type
+                source.readLong(), // createTime
+                readFlag(source), // oneself
+                readFlag(source), // pin
+                source.readFloat(), // sort
+                source.readLong(), // updateTime
+                source.readLong(), // level
+                source.readString(), // parentId
+                readFlag(source), // showExportBtn
+                readFlag(source)); // showPushBtn
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes sixteen values in constructor-argument order and leaves out groupType, parent and
-        // isLastChild. Booleans go out as the ints 1 or 0, and type goes out as its constant name,
-        // so a null type throws a NullPointerException here.
+        // isLastChild. The private Parcel constructor reads them in this same order, so the two
+        // must change together. The type goes out as its constant name, so a null type throws a
+        // NullPointerException here.
         dest.writeString(id);
         dest.writeInt(contentCount);
         dest.writeString(title);
@@ -112,14 +149,25 @@
         dest.writeString(mainColor);
         dest.writeString(type.name());
         dest.writeLong(createTime);
-        dest.writeInt(oneself ? 1 : 0);
-        dest.writeInt(pin ? 1 : 0);
+        writeFlag(dest, oneself);
+        writeFlag(dest, pin);
         dest.writeFloat(sort);
         dest.writeLong(updateTime);
         dest.writeLong(level);
         dest.writeString(parentId);
-        dest.writeInt(showExportBtn ? 1 : 0);
-        dest.writeInt(showPushBtn ? 1 : 0);
+        writeFlag(dest, showExportBtn);
+        writeFlag(dest, showPushBtn);
+    }
+
+    /**
+     * Booleans are stored in the parcel as the ints 1 or 0; readFlag is the reverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     @Override
